The attach and context-wrapper bookkeeping in the Hilt base class for the loading dialog is harder to read than it should be. Both `onAttach` overloads repeat the same wrap-then-inject sequence. The flag that decides whether `getContext()` keeps returning the wrapper after detach is called `isInjectable`, which says nothing about what it controls. The wrapper setup also asks the host for its context twice. I want this tidied so the attach path and the detach behaviour of `getContext()` read plainly. Every observable result, including the retained-fragment check and the single injection, must stay exactly as it is.

The class does three related jobs around attachment. It wraps the host context once with `FragmentComponentManager.createContextWrapper`. It records whether the get-context fix is disabled for that host. It injects the fragment through the generated component exactly once. Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContext()` followed by `injectIfNeeded()`. The Activity overload also runs a `Preconditions.checkState` that rejects a second attach to a different activity.

The first awkwardness is the repeated pair. It is only two lines, but it is the core rule of this class: wrap first, then inject. That rule is written out twice, with nothing tying the two copies together. If a future change adds a step, for example something that has to happen between wrapping and injecting, both overloads have to be kept in step by hand. I want a single private method that states the rule once and is called from both overloads. `injectIfNeeded()` stays protected and unchanged, because a subclass may reasonably call it. The new method only groups the two existing calls.

The second awkwardness is the field `isInjectable`. Its doc comment already says what it really means: whether `getContext()` keeps returning the wrapper when the fragment has no context. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`, so it is true when the fix is disabled. In `getContext()` the condition `super.getContext() == null && !isInjectable` reads as if injectability decided the result. In fact the question is whether the fix is off. Renaming the field to `disableGetContextFix` makes that condition readable without jumping to the assignment. The field is private, so no other class can depend on the name. I will also widen its doc comment to say where the value comes from.

The third is `ensureContext()` calling `super.getContext()` twice: once to build the wrapper and once to query the flag. Both calls happen back to back inside the `contextWrapper == null` branch. Creating the wrapper only builds an object around the fragment and the context; it does not attach or detach the fragment. So both calls return the same host context. Reading it once into a local `hostContext` makes it obvious that the wrapper and the flag are derived from the same context. It also removes a second call that a reader would otherwise have to reason about.

`getContext()` itself uses an if/else in which the if branch returns. Flattening it to an early `return null` followed by the `ensureContext(); return contextWrapper;` tail reads more directly. It keeps the same two outcomes in the same order. The comment above it stays accurate: it describes the flag's effect, not the field name.

In the Activity overload there is a local `ContextWrapper wrapper = contextWrapper;` used only inside the precondition. Nothing between that line and the check changes `contextWrapper`, because `ensureContext()` runs after the check. The local is therefore just an alias, and I can test the field directly. The check still runs before the wrapper is created and before injection, so its meaning holds. The first attach passes because `contextWrapper` is null. A later attach passes only if `findActivity` on the existing wrapper returns the attaching activity. The message text stays character for character.

I considered a bigger consolidation: moving the precondition into the shared helper, so the Context overload also checks. That would change behaviour. Today `onAttach(Context)` does not run the check itself. It relies on the framework, which probably routes `super.onAttach(context)` into the Activity overload when the host is an activity. Adding a check there could reject cases that pass today, so the check stays where it is. I also considered touching the double-checked locking in `getComponentManager()`. It is correct as written and unrelated to the attach path, so I leave it alone.

The ordering inside a nested attach matters and should not shift. When `onAttach(Context)` runs, `super.onAttach(context)` probably calls `onAttach(Activity)`. That overload checks, then wraps, then injects, setting `injected` to true before calling `inject`. Control then returns to the Context overload, whose call to the shared helper finds `contextWrapper` non-null and `injected` true, so it does nothing. That is exactly what the two repeated calls do today. The comment in `injectIfNeeded()` about one overload running inside the other remains true.

Take a host context C for which the fix is enabled. Today the first attach builds the wrapper around C and sets `isInjectable` to false. After detach, `super.getContext()` is null, so `getContext()` returns null. With the new lines, the single read of C feeds both the wrapper and `disableGetContextFix`, which is false, and `getContext()` after detach returns null the same way. While attached, both versions return the same wrapper instance from every `getContext()` call.

Now take a host context D for which the fix is disabled. Today `isInjectable` becomes true, and after detach `getContext()` skips the null return and hands back the old wrapper. With the new lines `disableGetContextFix` is true, the early return is skipped, `ensureContext()` finds the wrapper already present, and the same old wrapper is returned. Before any attach, both fields start false and `super.getContext()` is null, so both versions return null without creating a wrapper.

`onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and the component manager are untouched. The header comment describing attach behaviour stays accurate, as do the imports: `ContextWrapper` is still used by the field, and `Preconditions` and `FragmentGetContextFix` are still called. The subclass `LoadingDialogFragment` extends this class with its binding type and sees no signature change: the overloads, `getContext()`, `getComponentManager()`, `createComponentManager()` and `injectIfNeeded()` keep their names and visibility.

A test should pin down four things. First, a single attach through `onAttach(Context)` injects exactly once, even when the nested Activity overload also runs. Second, `getContext()` returns the same wrapper instance across calls while attached. Third, after detach `getContext()` returns null when the fix is enabled and the old wrapper when it is disabled. Fourth, attaching a second time to a different activity still fails the precondition with the same message.

@@ -46,8 +46,9 @@
 
   /**
    * Whether {@link #getContext()} keeps returning the wrapper when the fragment has no context.
+   * True when the get-context fix is disabled for the first host context.
    */
-  private boolean isInjectable;
+  private boolean disableGetContextFix;
 
   /**
    * The component lock.
@@ -62,33 +63,30 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    initializeComponentContext();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Passes on the first attach, or when the wrapper's activity is the one now attaching.
     // Otherwise the old host's wrapper and component would be kept.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    initializeComponentContext();
   }
 
   @Override
   public Context getContext() {
     // With no host context and the fix flag enabled this returns null. With the flag disabled, the
     // old wrapper is returned even after detach.
-    if (super.getContext() == null && !isInjectable) {
+    if (super.getContext() == null && !disableGetContextFix) {
       return null;
-    } else {
-      ensureContext();
-      return contextWrapper;
     }
+    ensureContext();
+    return contextWrapper;
   }
 
   @Override
@@ -133,11 +131,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Wraps the host context and then injects the fragment, each at most once per fragment.
+   */
+  private void initializeComponentContext() {
+    ensureContext();
+    injectIfNeeded();
+  }
+
   private void ensureContext() {
     if (contextWrapper == null) {
       // Created only on the first call, from the first host context, and reused afterwards.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
